The download helper in the DownloadIntentService test runs onHandleIntent on a separate thread and ignores how that thread ends. If the service throws, the failure never reaches the test. The "already complete" case can then pass even though the service crashed, since a crash also posts no notification and leaves the file untouched. The resumed run is also barely checked: its notification is discarded and its stored byte count is never read. Any failure inside the service should fail the test. After a resume, the test should confirm that progress was shown and that the count reached the full length.

The helper builds an intent with download_url, download_id and download_file, creates the service through Robolectric and starts a plain Thread whose body is just service.get().onHandleIntent(intent). The calling thread spins on worker.isAlive() and keeps the first notification it finds under NOTIFY_ID. After the loop it destroys the service and asserts that the notification manager is empty. Nothing in that sequence looks at whether the worker finished normally or died with an exception.

An exception that escapes a Runnable on a plain thread goes to the thread's uncaught exception handler. That handler prints it and lets the thread die. The calling thread only sees isAlive() turn false, which also happens on normal completion. So a crash inside onHandleIntent looks exactly like a finished download. Whether the test notices depends on the assertions that follow, not on the crash.

For the first, full download the assertions happen to catch it. A crash before the file is written leaves the target missing or short, and the byte comparison or the preference count fails. The last case is where it really matters. There the source file is deleted and the stored count already equals the length, and the test asserts that download() returns null and that target.length() is still content.length. Take the concrete values: content.length is 3,145,728. Suppose the service ignored the stored count, tried to fetch the deleted file and threw on the failed request. Then no notification would have been posted, so download() would return null, and the target would still be 3,145,728 bytes long. Both assertions pass and the test is green, while the comment above them claims "no request" is being checked. A service that crashes on the skip path is indistinguishable from one that skips correctly.

The fix belongs in the helper, because every case goes through it. I wrap the body of the worker in a try that catches Throwable and stores it in an AtomicReference. After the polling loop I call worker.join(), destroy the service, and rethrow anything stored as an AssertionError that carries the original as its cause. The test then fails with the service's own stack trace instead of a misleading downstream mismatch. I catch Throwable rather than Exception because an Error thrown inside the service, an assertion or a linkage problem for instance, must not slip through either.

I considered installing an uncaught exception handler on the worker instead. It would work too, but it spreads the capture over two places, the handler and the read afterwards. The try inside the lambda keeps the thread's body and its outcome in one spot. A single-element array would also do as a holder, but it needs to be effectively final for the lambda and gives no visibility guarantee of its own. AtomicReference is the plain standard-library choice and needs only one new import, java.util.concurrent.atomic.AtomicReference.

The worker.join() is strictly redundant once isAlive() has returned false, since thread termination already orders the worker's writes before that observation. I still add it because it states the intent plainly: the helper reads the worker's outcome only after the worker is done. It costs nothing, as the thread has already ended. The loop itself stays as it is, busy-polling for the first sighting. Slowing it down with a timed join would risk missing the short window in which the progress notification exists.

Order matters after the loop. I destroy the service first so that its teardown runs either way, as it does today. Then I check the stored failure, and only then assert that the manager is empty. If the failure check came after the emptiness assertion, a crash that left a notification behind would surface as "expected 0 but was 1". That hides the real cause. Rethrowing first makes the worker's exception the reported failure. When the worker ends normally, the helper behaves as before and returns the same first-seen notification.

With failures now visible, the resumed run deserves the checks it currently lacks. Today the test writes a zeroed target of full length and stores done as the count, which is content.length / 3 = 1,048,576. It then calls download(url, name) and throws the result away, checking only the bytes. The bytes prove the first 1,048,576 stayed zero and the remaining 2,097,152 match the source. They say nothing about the preference afterwards. A service that wrote the tail correctly but never updated the count would leave 1,048,576 stored, and the next run would fetch the tail again. The comment on the first run already says the count equals the file length after a full run. So after the resume I assert that getLong(url, 0) is 3,145,728, the same check the first run uses.

The resumed run should also post a progress notification, as the first run does. I wrap its call in assertNotNull. I deliberately do not assert the progress text for the resumed run. The first run's "已下载100%" check relies on what the first sighting shows, and I do not want to pin down how the service reports percentages when it starts from a third. A non-null sighting is enough to show the resume went through the normal download path instead of skipping. That is the distinction the middle case exists to test.

In the final case I add one more assertion after the length check: the stored count is still content.length. A skip that reset or changed the count would otherwise go unnoticed, and the next run would redo a complete file. I also extend the comment above that case. It now says the service must not fail there, which is what the rethrow in the helper now enforces.

The helper's Javadoc currently promises only a first notification or null. It now also says that anything onHandleIntent throws on the worker thread is rethrown. The comment above the thread creation gets a line explaining why the body is wrapped. The header comment at the top of the file describes how the helper works and what the test checks, so it gains a sentence about the rethrow and the count being checked after each run. Otherwise it would understate what the test verifies.

One edge case to think through is an exception thrown while a notification is on screen. The polling loop may already have captured it in seen, but the helper throws before returning, so the caller never sees a stale notification next to a failure. Another is a service that catches its own network errors internally and merely logs them. The new capture cannot see those, but such a service would not crash either, and the byte and count assertions still cover that path. The finally block in the test is unaffected: an AssertionError from the helper propagates through it, and the source and target are still deleted.

Nothing outside the test relies on download() or progressText(), and both keep their signatures. The intent extras, the NOTIFY_ID value, the URL shape with the fnv32 segment and the target location all stay exactly as they are. The change makes the helper report what the worker did and adds three assertions on the later runs. No existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * preferences already record the full length. The file is fetched through its /fileserve/ URL. The
  * download helper runs onHandleIntent on its own thread and polls the notification manager while
  * that thread lives, so a progress notification can be captured before the service removes it. A
- * finally block deletes both the source and the target.
+ * finally block deletes both the source and the target. Anything onHandleIntent throws on that
+ * thread is rethrown by the helper, and the byte count in the preferences is checked after every run.
  */
 package com.dranelio.easyexplorer.common.net.download.service;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zallelia.EasyUtil;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns the first notification seen under NOTIFY_ID, or null if none was posted while the
-     * worker thread ran.
+     * worker thread ran. Anything onHandleIntent throws on the worker thread is rethrown here as an
+     * AssertionError, so a failing download fails the test instead of looking like a finished one.
      */
     private Notification download(String url, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadIntentService.class)
@@ -60,8 +63,16 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         ServiceController<DownloadIntentService> service = Robolectric.buildService(DownloadIntentService.class, intent).create();
         // onHandleIntent is called directly on a separate thread, so this thread can watch the
-        // notification while the download runs.
-        Thread worker = new Thread(() -> service.get().onHandleIntent(intent));
+        // notification while the download runs. An exception on that thread would only reach the
+        // default handler and be lost, so it is caught and kept for this thread to report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.get().onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         Notification seen = null;
         // Only the first notification is kept; the loop ends when the worker thread has finished.
@@ -70,8 +81,16 @@
                 seen = shadowOf(manager).getNotification(NOTIFY_ID);
             }
         }
-        // After the service is destroyed, no notification may remain in the manager.
+        // isAlive has already turned false; join makes the end of the worker explicit before its
+        // outcome is read.
+        worker.join();
+        // After the service is destroyed, a failure on the worker is reported first, so the test
+        // shows the real cause; otherwise no notification may remain in the manager.
         service.destroy();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("onHandleIntent failed on the worker thread", thrown);
+        }
         assertEquals(0, shadowOf(manager).size());
         return seen;
     }
@@ -118,7 +137,9 @@
             // stay zero and the remaining 2,097,152 must match the source.
             Files.write(target.toPath(), new byte[content.length]);
             DownloadPreferences.getInstance(RuntimeEnvironment.getApplication()).putLong(url, done);
-            download(url, name);
+            // The resumed run must show its progress too and bring the count up to the full length.
+            assertNotNull(download(url, name));
+            assertEquals(content.length, DownloadPreferences.getInstance(RuntimeEnvironment.getApplication()).getLong(url, 0));
             byte[] resumed = Files.readAllBytes(target.toPath());
             assertArrayEquals(new byte[done], Arrays.copyOfRange(resumed, 0, done));
             assertArrayEquals(Arrays.copyOfRange(content, done, content.length), Arrays.copyOfRange(resumed, done, resumed.length));
@@ -126,9 +147,10 @@
             // Already complete: no request, no notification, the file stays as it is.
             source.delete();
             // With the count already equal to the length and the source deleted, the service must
-            // post no notification and leave the target unchanged.
+            // not fail, must post no notification and must leave the target and the count unchanged.
             assertNull(download(url, name));
             assertEquals(content.length, target.length());
+            assertEquals(content.length, DownloadPreferences.getInstance(RuntimeEnvironment.getApplication()).getLong(url, 0));
         } finally {
             // Runs even when an assertion fails, so neither the server-side file nor the
             // downloaded one is left behind.
